When the printer service has not started yet, `print` asks the library to connect to the saved printer. It then starts sending the gate pass straight away, without waiting for the connection. The first pass after the app starts, or after the printer drops, is therefore sent to a printer that is not listening yet, and the guard gets nothing on paper.

Passes should be held until the printer reports that it is connected. Passes requested while the connection is still being set up should be printed in request order. If the printer reports an error, or no printer has been saved, no connection should be attempted.

The pass is built in `AsyncPrint.doInBackground`. It sets the printer width, resets the printer, then sends the header, barcode, visitor lines and footer. `print` decides when that starts. It reads the saved `printer_address`, and if `cieBluetoothPrinter.getPrinterStatus()` returns 0 it calls `initService` and `connectToPrinter(lastConnectedBluetoothAddress)`. Then it calls `new AsyncPrint().execute(visitorToBeSent)` whatever the status was. The comment in `print` already admits that the print task starts without waiting for any connection status.

The library connects asynchronously. Progress comes back as local broadcasts on the `com.loopedlabs.receiptprintermessages` action, with the code in the `RECEIPT_PRINTER_STATUS` extra. The pairing receiver in this class treats code 3 as connected. It reports 0, 80 and 95 as "Printer Not found" and 99 as "Printer not connected". So when `print` starts from status 0, the background task is almost certainly writing to a link that is not up yet. The width, the reset and the first lines of the pass go nowhere, and that pass is effectively lost.

This is the normal path, not a rare one. Check-in screens call `print` from fragments with their own context, and a queue helper calls it with the application. Whenever the service has not started, or has fallen back to status 0, the next check-in is the one that disappears. The visitor walks away without a pass even though the app looks as if it printed one.

A concrete case: the app has just started, a printer address is saved, and the library reports status 0. Today `print` calls `initService`, calls `connectToPrinter` with the saved address, and at once hands the visitor to `AsyncPrint`. The task sends "GATEPASS\n", the adda name, "Check In Time", the timestamp, the barcode and the rest while the connection is still forming. Under the new behaviour the visitor is added to a pending list and a receiver is registered for the status action before the connection is requested. When code 3 arrives, the held visitor goes to `AsyncPrint`, and the same lines are sent to a connected printer.

A second case: two check-ins happen a few seconds apart while the first connection is still forming. Today the second call probably still sees status 0. It calls `initService` and `connectToPrinter` again and starts a second print into the same dead link, so both passes are lost. Under the new code, the first call sets `isWaitingForConnection`, and every later call only appends its visitor to `pendingVisitors` and returns. That flag is checked before the status, on purpose. Once a connection attempt is in flight, the status may move away from 0 before it reaches 3. A later pass must not jump straight to `AsyncPrint` and come out ahead of the passes already waiting. When code 3 arrives the list is drained in order, one `AsyncTask` per visitor. Those run on the serial executor, so the passes come out one after another.

I also considered reusing `receiptPrinterMessageReceiver` and `initBroadcast` for this wait, since they already listen on the right action. That receiver belongs to the pairing flow, though. It calls `onCIEPrinterInterface`, which is only set by `initPrinter`, and on code 3 it checks the bonded devices and may call `onSaveBluetoothDevice`. Printing must not trigger pairing callbacks, and it must not depend on a pairing screen having run first. So the print path gets its own private receiver, `printConnectionReceiver`. It reacts only to the codes that settle the connection. The pairing receiver keeps its behaviour unchanged, including when both happen to be registered at once.

On code 3 the new receiver sets `isConnected = true`, the same as the pairing receiver does, and releases the queue for printing. On 0, 80, 95 or 99 it drops the queue. Those are exactly the codes this class already treats as "not found" or "not connected". The held passes could not be printed anyway. Today they would have been sent into a dead link, so dropping them loses nothing the current code delivers, and it stops useless writes. Other codes are ignored while waiting, which matches the pairing receiver's `default` branch. In every settled case, one helper takes a snapshot of the list, clears it, resets the waiting flag and unregisters the receiver. Only after that does it start the print tasks. If one of those tasks leads to a new `print` call, it sees a clean state.

For registering, I keep the application context. A fragment's context can go away before the printer answers, while the application context lives as long as the receiver. `LocalBroadcastManager.getInstance` resolves to the application context internally anyway, so unregistering with it is consistent. `initService` still receives the context the caller passed, as it does today, so the service setup is unchanged. The receiver is registered before `connectToPrinter` is called, so a status broadcast that arrives quickly cannot be missed.

No saved printer is a related hole. The preference falls back to an empty string, and today `print` passes that empty string to `connectToPrinter` and prints anyway. With the wait in place, an empty address would leave a pass queued and a receiver registered until some error code happened to arrive, if one ever does. So when the status is 0 and the address is empty, `print` now returns without connecting or printing. Nothing was reaching paper in that case before either. The difference is that no connection attempt is made to a blank address and no print task is started.

When the status is not 0 and no wait is pending, `print` behaves exactly as before. It skips the connection setup and executes `AsyncPrint` immediately. The layout in `doInBackground` does not change at all. `initPrinter`, `initBroadcast`, `connectToCIEPrinter` and `releaseReceiver` do not change, so the pairing fragment and the application class see the same callbacks they get today. `print` keeps its signature, so the existing call sites compile and need no changes.

There are threading and lifecycle edge cases. `LocalBroadcastManager` delivers `onReceive` on the main thread, which is where `AsyncTask.execute` must be called. The queue and flag are only touched from `print` and from that receiver, and `print` is called from UI code, probably always on the main thread, which still has to be checked for the Kotlin queue helper. If the library never broadcasts a settling code, the queue waits indefinitely, and I add no timeout. The existing pairing flow makes the same assumption about status messages arriving. The receiver also checks that `getExtras()` is not null before reading the code, because a broadcast without extras would otherwise throw on the main thread.

The header comment and the comment in `print` both describe the old immediate-start behaviour, so they need rewriting to say that passes are held until connected, queued in order, and dropped on an error code.

A test should pin down four cases. With status 0, `print` registers for the status action and does not start `AsyncPrint` until a code 3 broadcast arrives. Several calls before that broadcast print in request order, exactly once each. An error code such as 95 clears the queue and unregisters the receiver without printing. An empty saved address with status 0 neither connects nor prints. Status other than 0 with nothing pending should still print at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIE printer library's shared instance in a lazily created singleton that prints
  * visitor gate passes and reports printer status. print starts the printer service and connects to
- * the saved printer address when the library reports status 0, then lays out the pass on an
- * AsyncTask. To pair a printer, initBroadcast registers a local receiver for printer status
+ * the saved printer address when the library reports status 0, holds the pass until the printer
+ * reports that it is connected, then lays out the pass on an AsyncTask. Passes requested while that
+ * connection is pending are queued and printed in order, or dropped if the printer reports an
+ * error. To pair a printer, initBroadcast registers a local receiver for printer status
  * messages, initPrinter stores the device and callback and connects, and the receiver turns status
  * codes into callback calls. The receiver reads the device and callback stored by initPrinter, so
  * initPrinter must run before any status message arrives. releaseReceiver unregisters the
@@ -31,6 +33,8 @@
 import com.bralenia.addagatekeeper.helpers.UserDataHelper;
 import com.bralenia.addagatekeeper.visitor.pojo.Visitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CIEBluetoothPrinterSingleton {
@@ -43,6 +47,12 @@
     private BluetoothDevice bluetoothDevice;
     private boolean isConnected = false;
     private OnCIEPrinterInterface onCIEPrinterInterface;
+    /**
+     * Passes asked for while print waits for the connection it started, in request order.
+     */
+    private final List<Visitor> pendingVisitors = new ArrayList<>();
+    private boolean isWaitingForConnection = false;
+    private Context printReceiverContext;
     private CIEBluetoothPrinterSingleton() {
         cieBluetoothPrinter = CieBluetoothPrinter.INSTANCE;
     }
@@ -55,14 +65,32 @@
 
     public void print(Visitor visitorToBeSent, Context context) {
 
+            // A connection started by an earlier call is still pending, so this pass joins the
+            // queue and prints after the passes already waiting.
+            if (isWaitingForConnection) {
+                pendingVisitors.add(visitorToBeSent);
+                return;
+            }
             // Falls back to an empty address when no printer has been saved.
             String lastConnectedBluetoothAddress = PreferenceHelper.getInstance().getString("printer_address", "");
             // Status 0 is treated as not started, so the service is set up and a connection
-            // requested. The print task starts right after, without waiting for any connection
-            // status.
+            // requested. The pass is held until the printer reports that it is connected, because
+            // anything sent before then never reaches the paper.
             if (cieBluetoothPrinter.getPrinterStatus() == 0) {
+                // Without a saved printer there is nothing to connect to and nothing to print on.
+                if (TextUtils.isEmpty(lastConnectedBluetoothAddress)) {
+                    return;
+                }
+                pendingVisitors.add(visitorToBeSent);
+                isWaitingForConnection = true;
+                // The receiver is registered before connecting so that no status is missed.
+                printReceiverContext = context.getApplicationContext();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.loopedlabs.receiptprintermessages");
+                LocalBroadcastManager.getInstance(printReceiverContext).registerReceiver(printConnectionReceiver, intentFilter);
                 cieBluetoothPrinter.initService(context);
                 cieBluetoothPrinter.connectToPrinter(lastConnectedBluetoothAddress);
+                return;
             }
             new AsyncPrint().execute(visitorToBeSent);
     }
@@ -205,6 +233,53 @@
         }
     };
     /**
+     * Listens for the outcome of the connection started by print. Status 3 sends every held pass
+     * to the printer. The codes the pairing receiver reports as errors drop the held passes,
+     * since they could not be printed anyway. Either way the receiver is unregistered.
+     */
+    private final BroadcastReceiver printConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            int printerStatus = extras.getInt("RECEIPT_PRINTER_STATUS");
+            switch (printerStatus) {
+                case 3:
+                    isConnected = true;
+                    finishWaitingForConnection(true);
+                    break;
+                case 0:
+                case 80:
+                case 95:
+                case 99:
+                    finishWaitingForConnection(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Clears the queue and stops listening before any print starts, so a print call made from
+     * here on sees a clean state. Held passes are printed in order only when connected.
+     */
+    private void finishWaitingForConnection(boolean connected) {
+        List<Visitor> visitors = new ArrayList<>(pendingVisitors);
+        pendingVisitors.clear();
+        isWaitingForConnection = false;
+        if (printReceiverContext != null) {
+            LocalBroadcastManager.getInstance(printReceiverContext).unregisterReceiver(printConnectionReceiver);
+            printReceiverContext = null;
+        }
+        if (connected) {
+            for (Visitor visitor : visitors) {
+                new AsyncPrint().execute(visitor);
+            }
+        }
+    }
+    /**
      * Connects without an address, unlike print, which passes the saved address.
      */
     public void connectToCIEPrinter() {
